The credit report test says that the signing result is what gets the page's waiting request answered, but it only looks at the reply once that result has been handed back. A reply sent too early, before the user's signature is delivered, would pass unnoticed. The test should fail in that case, and say what came back, so that the order of signing and answering is really covered.

The test enters the PIN, waits for the signet screen to finish and then passes `RESULT_OK` with the screen's result intent to the container through `receiveResult`. The comment there calls this the step that lets native answer the parked request. Nothing checks that claim. The only judgement on the reply comes at the end, where code 0 is expected, and a `Future` that completed long before looks the same at that point as one that completed after the hand-back.

Suppose the container replied with code 0 as soon as the signet screen opened. Today the test goes on to `receiveResult`, reads the stored reply afterwards, finds 0 and passes. With the new check the test stops just before `receiveResult` with an `AssertionError` reading "answered before the signet result: " followed by the body. In the correct flow, `reply.get(500, TimeUnit.MILLISECONDS)` throws `TimeoutException`, the helper returns, and the test carries on to the hand-back as it does now. A timed-out `get` does not cancel the `Future`, so the request keeps waiting.

I considered a plain `isDone()` check. It costs no time, but it misses a reply that has been sent and is still being read by the worker thread. A short bounded wait catches that, at the price of half a second per run. I place it directly before `receiveResult` and not right after the request is made, because there it covers opening the signet screen and typing the PIN as well. Catching only `TimeoutException` is deliberate: if the request has already failed, its `ExecutionException` passes through and fails the test earlier, with the cause attached.

The extra wait touches one other thing. The 20 s read timeout is explained by the 15 s the test waits on the `Future`, and that is no longer the whole sum. The two waits together come to 15.5 s, still below 20 s, so I keep the value and correct the comment. The time spent on the signet screen also counts against the read timeout, as it does already, and half a second leaves most of that margin in place.

There is a limit to what this proves. `waitingRequest` retries a refused connection for about 5 s, so in theory the half second could run out while the worker is still trying to connect. The check would then pass without a request being parked. That is unlikely after the whole PIN step, and it makes the check weaker in that case, never wrongly red. Signalling the connection back to the test would close the gap, but it would complicate the worker for little gain. What the test must pin down is the order: no reply before the result is delivered, and the expected one afterwards.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The credit service's H5 app in the BJCA container: the page asks for the credit report through
@@ -117,6 +118,10 @@
         MSSPMainActivity signet = SignetTestSupport.open(started.intent);
         SignetTestSupport.typePin(SignetTestSupport.PIN);
         SignetTestSupport.waitFinished(signet);
+        // Opening the signet screen and entering the PIN must not answer the page by themselves:
+        // the container has not seen the signet's result yet.
+        assertStillWaiting(reply);
+
         // Delivers RESULT_OK and the signet's result intent to the container as if the signet
         // screen had returned. This is the step that lets native answer the parked request.
         shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(signet).getResultIntent());
@@ -126,6 +131,23 @@
         JSONObject answer = new JSONObject(reply.get(15, TimeUnit.SECONDS));
         JSONObject result = new JSONObject(answer.getJSONObject("data").getString("resultEntity"));
         assertEquals(0, result.getInt("code"));
+    }
+
+    /**
+     * Fails if the page's request already has its reply. Only the signet's result may lead to an
+     * answer, so nothing that happens before it is handed back may complete the Future.
+     */
+    private static void assertStillWaiting(Future<String> reply) throws Exception {
+        String early;
+        try {
+            // Half a second gives an answer that is already on its way time to arrive. A request
+            // that has failed throws its ExecutionException here, which fails the test as well.
+            early = reply.get(500, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // no reply yet, as it should be
+            return;
+        }
+        throw new AssertionError("answered before the signet result: " + early);
     }
 
     /** The page's request to the local server, held until native answers its flagId. */
@@ -138,8 +160,9 @@
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:6780/getResult").openConnection();
                     c.setDoOutput(true);
-                    // The 20 s read timeout outlasts the 15 s the test waits on the Future, so the
-                    // test's own timeout fires first.
+                    // The 20 s read timeout outlasts the two waits the test puts on the Future, half
+                    // a second before the signet's result and 15 s after it, so the test's own
+                    // timeout fires first.
                     c.setReadTimeout(20000);
                     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = c.getOutputStream();
